The rate limit on getYoutubeRtmp is only exercised right after a call that failed at the network guard, before any server exists. Nothing checks that an immediate repeat after a successful lookup is also refused, or that a refused call sends no request to the YouTube API. A regression there would quietly double the API traffic, so a test should pin it down.

Today the only rate-limit coverage sits in guardsAnswerBeforeAnyLookUpAndClearTheUrls. There the first call fails on the missing network, and an immediate second call gets "getYoutubeRtmp called too frequently". That path never reaches the server, so the test cannot tell whether the limit really stops the look-up or only changes the answer. It also cannot show that a successful call arms the limit as well. The success test, getYoutubeRtmpAnswersTheDefaultBroadcastsStream, makes one call and never tries a second.

I want a case that readies the device with the usual BROADCASTS and STREAMS store and calls GET_RTMP twice, settling after each. The first answer must be a success. The second must have result false and the exact rate-limit message already asserted in the guard test. The access log is the only witness of what reached the server, so the test also has to show that the request count does not move between the two calls. I could compare the whole log text before and after. A count of API requests reads better, though, and is easier to reuse, so I add a small helper that counts occurrences of "/youtube/v3/" in accessLog. That prefix is certain, because updateLiveInfoLooksUpQuietly already matches "/youtube/v3/liveStreams?" in the same log. The server probably logs each request path once per line, so the count should equal the number of requests. I deliberately avoid guessing the exact liveBroadcasts path.

I leave the existing tests alone rather than folding this into the guard test. That test runs offline with no server at all, so a request count there would always be zero and would prove nothing. I also do not assert the URL props after the refused call. The guard test's name suggests that guards clear them, but whether the rate limit does so after a success is not something these lines show, and the new case should stay about traffic.

Edge cases: the first call must produce at least one request, or an unchanged count would pass trivially. So the test asserts that the count is above zero, and uses the log text as the failure message. Both answers must arrive, so the size check uses answers.toString() as its message, as onlyAnswer does. The helper throws Exception because ByteArrayOutputStream.toString with a charset name declares UnsupportedEncodingException.

For example, with the default store the first GET_RTMP today answers result true, url "rtmp://a/live/k1", and logs some number n of "/youtube/v3/" requests, probably two. Under the new test, the second GET_RTMP must answer result false with "getYoutubeRtmp called too frequently", and requestCount() must still return n. If the limit ever started letting the look-up run, the count would climb past n and the test would fail.

@@ -134,6 +134,16 @@
         // The list's text is the failure message, so extra or missing answers show up in it.
         assertEquals(answers.toString(), 1, answers.size());
         return answers.get(0);
+    }
+
+    /** Counts the API requests logged so far, one per "/youtube/v3/" path in the access log. */
+    private int requestCount() throws Exception {
+        String log = accessLog.toString("UTF-8");
+        int count = 0;
+        for (int i = log.indexOf("/youtube/v3/"); i >= 0; i = log.indexOf("/youtube/v3/", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -168,6 +178,24 @@
     }
 
     @Test
+    public void anImmediateRepeatAfterSuccessIsRateLimitedWithoutRequests() throws Exception {
+        readyDevice("{" + BROADCASTS + "," + STREAMS + "}");
+        call(GET_RTMP);
+        int requests = requestCount();
+        // The first call looked up the broadcast and its stream, so the count below is not
+        // trivially unchanged.
+        assertTrue(accessLog.toString("UTF-8"), requests > 0);
+        call(GET_RTMP);
+        assertEquals(answers.toString(), 2, answers.size());
+        assertTrue(answers.get(0).getBoolean("result"));
+        JSONObject answer = answers.get(1);
+        assertFalse(answer.getBoolean("result"));
+        assertEquals("getYoutubeRtmp called too frequently", answer.getString("message"));
+        // The limit answers before any look-up, so the server sees no further request.
+        assertEquals(requests, requestCount());
+    }
+
+    @Test
     public void updateLiveInfoLooksUpQuietly() throws Exception {
         readyDevice("{" + BROADCASTS + "," + STREAMS + "}");
         SdkMgr.getInst().setPropStr("YOUTUBE_STREAM_URL", "before");
